On the team list, a failed pull refresh or search wipes the rows the user was reading, and the page position goes with them. Paging and refreshing also filter by whatever is typed in the keyword field, even if it was never submitted, so one list can mix rows from different filters.

Only the search button or Enter should apply the typed keyword. Refresh, load-more and the empty-view tap should keep the last applied one. Every reload should empty the screen at once, its reply should replace the rows, and a failed reload should bring back the previous rows, page and filter.

Four gestures start a reload here: the pull refresh, the empty-view tap, the Enter key and the search button. Each one clears teamList, sets pageNum to 1 and loadMode to 0, and calls getList. The clearing happens before anything is known about the outcome. In respFail the loadMode 0 branch only calls stopRefresh, and the redraw that follows shows an empty list. The user loses rows that were perfectly good because of one failed request.

The second problem sits in getList. It reads keywordEditText at request time, and the comment there says outright that load-more filters by text that was never submitted. The field is an input that can change at any moment, while the rows on screen belong to one particular filter. Nothing in the class remembers which filter that is.

Suppose three pages are loaded with no keyword, so pageNum is 3, and the user searches for "abc" while the network is down. Under the present lines teamList becomes empty, pageNum becomes 1, and respFail redraws nothing but an empty list. Under the new lines the rows are put aside first, respFail puts them back, pageNum returns to 3 and the applied keyword returns to the empty string. The text "abc" stays in the field, so pressing search again retries it.

Now suppose the same three pages are loaded and the user types "ab" without submitting, then scrolls on. Today the next getList call picks up "ab" and its rows are appended below unfiltered ones. With the applied keyword kept in its own field, that call still uses the empty string and the list stays consistent. The typed text takes effect only when submitSearch copies it.

The obvious alternative is to leave the old rows visible until the reply arrives and clear them only then. I decide against it because the user could scroll to the bottom of the old rows during a search and set off a load-more. That would flip loadMode to 1, and the search reply would be appended to the old list. Emptying the screen at once, as the pull refresh already does, avoids opening that door, and setting the rows aside covers the failure.

Emptying the screen also closes an awkward gap. The empty-view tap, the Enter key and the button all clear teamList without telling the adapter, so the RecyclerView keeps drawing rows that its data no longer holds until a reply comes. A single startReload that clears and then notifies gives all four gestures the same behaviour. The visible change is that a search now blanks the list immediately instead of leaving stale rows up.

The set-aside copy is taken only when teamList has rows, which matters in two ways. If a second reload starts while the first is unanswered, the list is already empty and the good copy is not overwritten by nothing. And if there were no rows to begin with, a failed search keeps its own keyword, so tapping the empty view repeats that search rather than an older one.

The page to restore cannot simply be pageNum as it stands when the reload begins. If a load-more is outstanding, pageNum has probably been advanced already for a page that has not arrived, and restoring it would skip that page. So loadedPage and loadedKeyword are recorded in respSuccess and describe what teamList really holds. A reload never touches them, which means they still match the set-aside rows when respFail needs them.

On success with loadMode 0, the reply now clears teamList before adding its rows. Two quick reloads currently append both replies one after the other; with this, the later reply replaces the earlier one. The same branch sets pageNum back to 1 and takes the keyword from reloadKeyword. That covers an older request failing first and restoring the old state while the newer reload is still on its way.

There is a limit I accept. The handlers receive only the request code and the result, so a reply cannot be tied to the request that caused it. If replies to two overlapping reloads arrive in reverse order, the older one wins, and if an older reply succeeds before the newer reload fails, the set-aside rows are already gone. Using distinct request codes might solve it, but I would have to check how doPost treats that argument, and searches probably sit behind a progress dialog that makes overlap rare.

I also consider a flag that blocks new requests until the current one is answered. It depends on every request ending in respSuccess or respFail, and I would have to check that this holds when a request is cancelled. If it does not, the screen would refuse to load anything afterwards. The chosen state has no such trap: an unanswered reload leaves the copy in place, and the next reload either succeeds and drops it or fails and restores it.

getList keeps its public signature and still turns an empty keyword into an empty string. What changes for anyone calling it directly is that it sends the applied keyword rather than the field's text. The keyboard hiding, duplicated in the Enter handler and the button handler, moves into submitSearch with the same calls. Enter on key-down is still consumed and everything else still returns false.

Some comments become false and have to follow. The empty-view one says the adapter is not notified, the getList one describes filtering by typed text, and the respFail ones say the list stays as it was and explain the redraw by the earlier clearing. The description of pageNum also needs to mention that a failed reload restores it. The load-complete state needs no handling in respFail, since that method does not touch it and so it still fits the restored rows.

A test should pin the failure path first: load rows, start a reload, deliver respFail with code 1785, and expect the same rows, page and keyword as before. It should then check that typing without submitting leaves the keyword of later requests alone, and that a search does change it. A third case is two reloads answered in order, where only the second reply's rows remain. The last is a failed search from an empty list, where tapping the empty view must send the searched keyword again.

@@ -51,10 +51,21 @@
     private List<Team> teamList;
     /**
      * Last page requested; respSuccess compares it with the reply's total, and respFail decrements
-     * it after a failed load-more.
+     * it after a failed load-more or sets it back to loadedPage after a failed reload.
      */
     private int pageNum = 1;// 页码
     private int loadMode = 0;// 加载方式:0-刷新;1-加载更多
+    /**
+     * Keyword sent with every request. It only follows the text field when a search is submitted.
+     */
+    private String appliedKeyword = "";
+    /** Keyword of the latest reload, applied again when that reload's reply arrives. */
+    private String reloadKeyword = "";
+    /** Page and keyword of the last successful reply, which describe the rows it left behind. */
+    private int loadedPage = 1;
+    private String loadedKeyword = "";
+    /** Rows put aside while a reload is running, or null when there are none to bring back. */
+    private List<Team> previousTeams;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +95,7 @@
                 // 500 ms after the pull, with isShowPd false, unlike searches and the first load.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        teamList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        loadMode = 0;
-                        getList(pageNum, false);
+                        startReload(appliedKeyword, false);
                     }
                 }, 500);
             }
@@ -108,14 +115,10 @@
 
         View emptyView = refreshView.getEmptyView();
         if (emptyView != null) {
-            // Unlike the pull refresh, this clears teamList without notifying the adapter, so the
-            // list is only redrawn when a reply arrives.
+            // Repeats the last applied search; text typed since then is not submitted by this tap.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    teamList.clear();
-                    pageNum = 1;
-                    loadMode = 0;
-                    getList(pageNum, true);
+                    startReload(appliedKeyword, true);
                 }
             });
         }
@@ -130,12 +133,7 @@
                 // Only the Enter key's ACTION_DOWN starts a search and is consumed; the matching
                 // ACTION_UP and every other key return false and reach the EditText normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager manager = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageNum = 1;
-                    loadMode = 0;
-                    teamList.clear();
-                    getList(pageNum, true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -146,18 +144,57 @@
     }
 
     @Event(R.id.btn_search) private void onbtn_searchClick(View view){
+        submitSearch();
+    }
+
+    /**
+     * Hides the keyboard and reloads with the typed text. This is the only place where the text
+     * field is read.
+     */
+    private void submitSearch(){
         InputMethodManager manager = ((InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        startReload(keywordEditText.getText().toString(), true);
+    }
+
+    /**
+     * Empties the screen and requests page 1 for the keyword. The rows shown so far are put aside
+     * so that respFail can bring them back.
+     */
+    private void startReload(String keyword, boolean isShowPd){
+        // An empty list is not put aside: an earlier reload may still be unanswered, and the rows
+        // it saved are the ones worth restoring.
+        if(!teamList.isEmpty()){
+            previousTeams = new ArrayList<>(teamList);
+        }
+        teamList.clear();
+        adapter.notifyDataSetChanged();
+        reloadKeyword = keyword;
+        appliedKeyword = keyword;
         pageNum = 1;
         loadMode = 0;
+        getList(pageNum, isShowPd);
+    }
+
+    /**
+     * Puts the rows from before a failed reload back, with their page and keyword. Without such
+     * rows the failed keyword stays applied, so a tap on the empty view tries it again.
+     */
+    private void restorePreviousTeams(){
+        if(previousTeams == null){
+            return;
+        }
         teamList.clear();
-        getList(pageNum, true);
+        teamList.addAll(previousTeams);
+        previousTeams = null;
+        pageNum = loadedPage;
+        appliedKeyword = loadedKeyword;
     }
 
     public void getList(int pagenum, boolean isShowPd){
-        // The keyword is read from the field at request time, so load-more filters by whatever
-        // text is currently typed, even if it was never submitted as a search.
-        String keyword = keywordEditText.getText().toString();
+        // The applied keyword is used instead of the field's text, so load-more and refresh keep
+        // the filter of the rows on screen while the user is typing.
+        String keyword = appliedKeyword;
         if(TextUtils.isEmpty(keyword)){
             keyword = "";
         }
@@ -175,6 +212,16 @@
         if(m == 1785){
             // A null respData skips the addAll and counts as the last page below.
             RespData<List<Team>> respData = JSON.parseObject(result, new TypeReference<RespData<List<Team>>>() {});
+            if(loadMode == 0){
+                // A reload's reply replaces the rows, so overlapping reloads do not pile up. Page
+                // and keyword are set again in case an older request failed in the meantime.
+                teamList.clear();
+                pageNum = 1;
+                appliedKeyword = reloadKeyword;
+            }
+            previousTeams = null;
+            loadedPage = pageNum;
+            loadedKeyword = appliedKeyword;
             if(respData != null && respData.getList() != null){
                 teamList.addAll(respData.getList());
             }
@@ -200,20 +247,21 @@
     }
 
     /**
-     * On failure the refresh animation is stopped and a failed load-more's page is rolled back;
-     * the list and load-complete state stay as they were.
+     * On failure the refresh animation is stopped. A failed load-more's page is rolled back, and a
+     * failed reload gets its previous rows, page and keyword back. The load-complete state is not
+     * touched, so it still fits the restored rows.
      */
     @Override public void respFail(int m, String errorMsg) {
         super.respFail(m, errorMsg);
         if(m == 1785){
             if(loadMode == 0){
+                restorePreviousTeams();
                 refreshView.stopRefresh();
             }else{
                 pageNum--;
                 refreshView.stopLoadMore();
             }
-            // Redraws the list, which a search or empty-view tap cleared before sending the
-            // request.
+            // Redraws the list, which startReload emptied and which may have its rows back now.
             adapter.notifyDataSetChanged();
         }
     }
